When a user aborts a file-diff report, the walk stops at the next folder, but the report is still finished and handed over as if it were complete. Nothing tells the reader that it covers only part of the folders. The report should say plainly that it is partial.

At present `generateReport` runs the same sequence in both branches: `writeFooter`, then `output.close()`, then `view.finishingFileDiffReport(reportFile)`. Both `writeFolderTree` and `writeFolderRows` check `view.isAborted()` and simply return, so an abort only cuts the walk short. After that the footer totals are written as usual and the file goes to the view. The summary gets no entry for the abort, so a partial report looks the same as a complete one. Its totals are smaller, but nothing explains why.

The summary already has a channel for this: `summaryHolder.addError(...)` is how every other problem, such as server errors, unknown hosts or unreadable folders, reaches the report. So the cleanest approach is to record the abort there once, just before the footer is written. I could add the same abort check to both branches, but the two closing sequences are already identical copies. Moving them into one private `finishReport` method puts the abort note in a single place and keeps both branches in step. I prefer that to throwing an exception out of the walk, because callers like the web client and the service helper expect `generateReport` to finish and call back normally.

Headless mode is unaffected because its view always returns false from `isAborted()`. The UI callers still get `finishingFileDiffReport` on abort, exactly as today, only with an extra error line. If the footer resource is missing, no footer is written, so the note is not shown either. That is consistent with how other errors behave. An abort that arrives after the walk has fully finished but before the footer would still be labelled partial. That window is tiny, and the label errs on the side of caution. A test should use a view whose `isAborted()` turns true after the first folder, and check that the summary's error text contains the abort sentence. A second case with a never-aborting view should get no such entry.

For example, suppose the user aborts after the first folder, which had three new files. Today the footer probably shows NewOnClient 3 and a blank ErrorMessage. With the change it shows the same counts, and the error block states "The report was aborted. Only folders processed before the abort are included."

@@ -163,10 +163,7 @@
 					summaryHolder.addError( e.getMessage());
 			}
 
-			writeFooter(output, summaryHolder);
-
-			output.close();
-			view.finishingFileDiffReport(reportFile);
+			finishReport(output, summaryHolder, reportFile);
 
 		} else {
 			try {
@@ -211,12 +208,24 @@
 					summaryHolder.addError( e.getMessage());
 			}
 			
-			writeFooter(output, summaryHolder);
-
-			output.close();
-			view.finishingFileDiffReport(reportFile);
-		
-		}
+			finishReport(output, summaryHolder, reportFile);
+		
+		}
+	}
+
+	/**
+	 * Writes the footer, closes the report and hands it to the view. If the user aborted the
+	 * walk, the summary records that the report covers only the folders processed before the abort.
+	 */
+	private void finishReport(PrintWriter output, ReportSummary summaryHolder, File reportFile) throws IOException{
+		if (view.isAborted()){
+			summaryHolder.addError( "The report was aborted. Only folders processed before the abort are included.");
+		}
+
+		writeFooter(output, summaryHolder);
+
+		output.close();
+		view.finishingFileDiffReport(reportFile);
 	}
 	
 	/**
